The pay button on the movie ticket payment screen sends the order confirmation even when the order or account data it depends on is incomplete. If the order bundle lacks the order number or the ticket details, the request goes out with empty values. If the stored payment-account index does not point at a real entry, the screen fails after the button has already been disabled. We want the payment to be refused with a clear message in both cases, with the button left usable, so the user can go back and reorder or choose an account again.

Today onClick checks only two things before paying: that the password field is not empty, and that InputValidator accepts the SMS code. Once both pass, it disables okButton, reads the order details from the activity's intent, and reads the customer's branch, open branch and registMedium by calling CodeTables.history.get(CodeTables.count) three separate times. It then posts iosOrderConfirm.do. Nothing checks that the intent actually carries the order, or that the index is inside the history list.

That leaves two failures. First, intent.getStringExtra returns null for any missing extra. The orderId, movieName, cinemaName, featureTime and seatInfo pairs are then built with null values and sent anyway. The server would at best reject the request with a generic error, after the user has already typed a transaction password and an SMS code. Second, CodeTables.count is a static value set somewhere else. The existing comment says OrderSubmitCallback sets it from the account spinner position. If history is shorter than that index, get throws. Because okButton.setEnabled(false) runs first, the screen dies with the button disabled. PaymentConfirmCallback, which re-enables the button in the normal path, never runs, because no request was sent.

The wanted behaviour is that the pay button refuses to submit an incomplete order. I want a short toast that tells the user what to do, with the button still enabled. I keep both checks ahead of setEnabled(false), so a refusal never leaves the button disabled. Rejecting the tap there is better than sending the request and relying on the server's error. The server path costs a round trip, may count against SMS code attempts, and shows the user only the generic "交易处理失败" message that PaymentConfirmCallback gives.

For the order fields, I treat orderId, movieName, featureTime, cinemaName and seatInfo as required. They describe the ticket itself, and a confirmation without any one of them is meaningless. I leave cinemaFlag, activityFlag and actNo out. actNo is already sent as an empty string on purpose when it is absent, and the two flags may well be legitimately empty for some cinemas or promotions. Forcing them would block valid payments. The required names sit in one static array and are tested with TextUtils.isEmpty, the same check the file already uses for actNo. So a missing extra and an empty string are both refused.

For the account, I look up the entry once through a small helper. It returns null when history is null or when count is negative or not less than history.size(). onClick refuses the payment on null. The two existing lookups, and the registMedium one further down, then read from that single local map. The values sent stay exactly the same for a valid index, and the index is no longer evaluated three times. history is probably a List of string maps, since get takes the int count and its values go straight into BasicNameValuePair. The file already imports java.util.Map, so typing the local as Map<String, String> needs no new import. If history is declared with a concrete map type, that still assigns.

I check the order fields before the account. A broken order cannot be fixed by picking another account, so the message about reordering is the more useful one to show first. Both checks return early from onClick, so no HttpRequestManager is created and no callbacks are registered. The messages follow the file's style: Chinese text ending in a full-width exclamation mark, shown through ToastUtils.showShortToast. The password and SMS checks keep their order and messages. Every valid submission builds the same parameter list in the same order as before.

Take a first example where the intent has no orderId, and the password and SMS code are filled in correctly. Today the button is disabled, orderId is sent as null, and the outcome depends on the server. With the new lines the user sees "订单信息不完整，请重新下单！", the button stays enabled, and nothing is posted. In a second example, history holds two accounts and count is 2. Today get(2) throws after the button is already disabled. With the new lines selectedAccount returns null, the user sees "付款账户信息有误，请重新选择账户！", and the button remains usable. With count 1 and all order fields present, the request is identical to today's.

The header comment needs a sentence about the new refusals. The inline comment about OrderSubmitCallback and the account spinner still holds, and I move it next to where the account map is fetched. A test should pin down four cases. A missing or empty value for each required field blocks the send and leaves okButton enabled. A count equal to history.size() blocks the send. A negative count blocks the send. A fully valid order still produces the same parameters, including the empty actNo fallback.

@@ -4,7 +4,8 @@
  * details come from the bundle OrderSubmitCallback passed in, and the customer and branch fields
  * come from CodeTables at index CodeTables.count. The reply goes to PaymentConfirmCallback.
  * SubmitTipCallback is set as the cancel callback and shows the result-unknown dialog, and error
- * code "11" is set as ignored on the request.
+ * code "11" is set as ignored on the request. Payment is refused, with the button left enabled,
+ * when the bundle lacks a required order field or CodeTables.count does not point into history.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -36,18 +37,27 @@
 			ToastUtils.showShortToast(activity,"请输入交易密码！");
 		}else if(!InputValidator.validateInput(activity, activity.mobileCodeEdit, 4)){
 		}else{
+			Intent intent = activity.getIntent();
+			// OrderSubmitCallback set CodeTables.count from the account spinner position, so this
+			// history entry belongs to the chosen payment account.
+			Map<String, String> account = selectedAccount();
+			if (!hasOrderDetails(intent)) {
+				ToastUtils.showShortToast(activity,"订单信息不完整，请重新下单！");
+				return;
+			}
+			if (account == null) {
+				ToastUtils.showShortToast(activity,"付款账户信息有误，请重新选择账户！");
+				return;
+			}
+
 			// Disabled to block a second submit; PaymentConfirmCallback re-enables it when the
 			// reply arrives.
 			activity.okButton.setEnabled(false);
 
-			Intent intent = activity.getIntent();
-
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("customerName", (CodeTables.getExtra("customerNameCN"))));
-			// OrderSubmitCallback set CodeTables.count from the account spinner position, so these
-			// history fields belong to the chosen payment account.
-			params.add(new BasicNameValuePair("accountOpenBankName", (CodeTables.history.get(CodeTables.count).get("branchName"))));
-			params.add(new BasicNameValuePair("accountOpenBank", (CodeTables.history.get(CodeTables.count).get("openBranch"))));
+			params.add(new BasicNameValuePair("accountOpenBankName", (account.get("branchName"))));
+			params.add(new BasicNameValuePair("accountOpenBank", (account.get("openBranch"))));
 			params.add(new BasicNameValuePair("movieName",intent.getStringExtra("movieName")));
 			params.add(new BasicNameValuePair("orderId",intent.getStringExtra("orderId")));
 			params.add(new BasicNameValuePair("featureTime",intent.getStringExtra("featureTime")));
@@ -63,7 +73,7 @@
 			}else{
 				params.add(new BasicNameValuePair("actNo", intent.getStringExtra("actNo")));
 			}
-			params.add(new BasicNameValuePair("registMedium",(CodeTables.history.get(CodeTables.count).get("registMedium"))));
+			params.add(new BasicNameValuePair("registMedium",(account.get("registMedium"))));
 			params.add(new BasicNameValuePair("chanllenge",""));
 			params.add(new BasicNameValuePair("confirCode",""));
 			// confirmCode carries the value the password widget gives from getOutput1, not the raw
@@ -78,4 +88,26 @@
 		}
 	
 	}
+
+	/** Order extras the confirm request cannot do without. */
+	private static final String[] REQUIRED_ORDER_FIELDS = {
+			"orderId", "movieName", "featureTime", "cinemaName", "seatInfo" };
+
+	private boolean hasOrderDetails(Intent intent) {
+		for (String field : REQUIRED_ORDER_FIELDS) {
+			if (TextUtils.isEmpty(intent.getStringExtra(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The chosen payment account's history entry, or null when CodeTables.count is out of range. */
+	private Map<String, String> selectedAccount() {
+		if (CodeTables.history == null || CodeTables.count < 0
+				|| CodeTables.count >= CodeTables.history.size()) {
+			return null;
+		}
+		return CodeTables.history.get(CodeTables.count);
+	}
 }
